A question request that carries no language currently reads as en_GB, exactly like a request whose sender deliberately chose en_GB. Code answering the request cannot tell the two apart, so it cannot choose a better language for the raffle, such as the raffle's own, when the sender expressed no preference.

Let callers find out whether a language was chosen, and let them supply their own fallback for when it was not. Existing readers of the language must still get en_GB when nothing was chosen, and the encoded request must stay as it is.

The language field already records what I need: null means unset. The trouble is in the reading. getLanguage returns en_GB whenever the field is null, so the distinction is lost at the only accessor for the language here. A service looking up questions sees en_GB and has no way to know whether a person asked for it or nobody said anything.

Two small requests show it. Take one where setLanguage is never called: getLanguage gives LanguageVO.en_GB. Take another where setLanguage(LanguageVO.en_GB) is called: getLanguage gives LanguageVO.en_GB again. Yet writeTo treats them differently, since it skips field 2 for the first and writes the enum number for the second. So the encoding preserves the difference and the Java accessor hides it, which tells me the gap belongs in the accessors and not in the message.

I want two things: a yes/no question, hasLanguage, and a read that takes the fallback from the caller, getLanguageOr. With the new lines the first request answers false to hasLanguage, and getLanguageOr(x) hands back x, whatever constant the caller passes. The second answers true, and getLanguageOr(x) hands back en_GB whatever x is. getLanguage becomes getLanguageOr with en_GB as the fallback, so both requests still read as en_GB through it and the rule for choosing between field and fallback stands in one place.

The obvious alternative is to make getLanguage return null when nothing is set. That would be smaller, but any caller that relies on always getting a constant would break, and probably most of them do. Another option is a settable fallback stored on the request itself. I don't like that: it would be state that is not part of the message, it would vanish after a round trip through the encoding, and it would be one more thing to set by mistake on a shared instance. A fallback passed as an argument has none of those problems.

On naming, I considered overloading getLanguage with a parameter. A separate name is safer, because an overload can make a method reference to getLanguage ambiguous in generic code that compiles today, and at the call site getLanguageOr says more clearly that the argument is only used when nothing is set. I also prefer hasLanguage to an is-prefixed name, since bean-style tools tend to pick up is-methods as properties and could start exposing an extra one.

The edge case worth deciding is a null fallback. I let getLanguageOr pass it straight through, so getLanguageOr(null) returns the raw choice or null. That is useful to a caller that wants to hand the absence on to another layer, and rejecting it would add an exception for no gain. Calling setLanguage(null) puts the field back to unset, which now has an observable meaning, so I say so on the setter. A language number that this build does not know would probably decode to null as well and then count as unset; that depends on how LanguageVO.valueOf treats unknown numbers, and it should be checked before anyone relies on it.

writeTo asks the same question with its own null check, so I have it use hasLanguage. The condition is equivalent, and the link matters: what hasLanguage reports on the sending side is exactly whether field 2 goes out. No fallback may ever leak into the encoding, otherwise the receiver would see a choice nobody made. The comments on the field and at the top of the class name getLanguage as the place of the fallback, so they need to mention the new methods too.

A test should pin down the pair from above: a fresh request has hasLanguage false, getLanguage en_GB, and getLanguageOr returning its argument, including null; a request explicitly set to en_GB has hasLanguage true and ignores the argument. It should then encode and decode both and expect the same answers, and confirm that calling getLanguageOr on the unset request beforehand leaves its encoded bytes unchanged. Setting a language and then setting null should bring back the answers of the fresh request.

@@ -3,7 +3,8 @@
  * class doubles as its Schema through DEFAULT_INSTANCE. mergeFrom reads the raffle id and a
  * LanguageVO enum number into the given message, and writeTo writes back only the fields that are
  * set. Java serialization goes through GraphIOUtil with the same schema. getLanguage falls back to
- * en_GB when no language was set or decoded.
+ * en_GB when no language was set or decoded; getLanguageOr takes the fallback from the caller
+ * instead, and hasLanguage tells whether a language was chosen at all.
  */
 package sva.sdk.proto;
 
@@ -40,8 +41,8 @@
 
     private Long raffleId;
     /**
-     * Null means unset; the en_GB fallback lives only in getLanguage, not in the stored field or
-     * in the encoding.
+     * Null means unset, which hasLanguage reports. Fallbacks are applied only on reading, by
+     * getLanguage and getLanguageOr; they never reach the stored field or the encoding.
      */
     private LanguageVO language;
 
@@ -70,9 +71,31 @@
     {
         // Returns en_GB for null, so a request decoded without field 2 still reads as en_GB
         // through this getter.
-        return language == null ? LanguageVO.en_GB : language;
-    }
-
+        return getLanguageOr(LanguageVO.en_GB);
+    }
+
+    /**
+     * Returns the chosen language, or the given fallback when none was chosen. Lets the caller
+     * prefer, for example, the raffle's own language over en_GB. The fallback is not stored, and
+     * a null fallback is returned as it is.
+     */
+    public LanguageVO getLanguageOr(LanguageVO fallback)
+    {
+        return hasLanguage() ? language : fallback;
+    }
+
+    /**
+     * True when a language was set or decoded. Tells an explicit en_GB from the en_GB that
+     * getLanguage returns for an unset language.
+     */
+    public boolean hasLanguage()
+    {
+        return language != null;
+    }
+
+    /**
+     * Null takes the choice back, so that hasLanguage is false again.
+     */
     public void setLanguage(LanguageVO language)
     {
         this.language = language;
@@ -163,7 +186,9 @@
         if (message.raffleId != null)
             output.writeInt64(1, message.raffleId, false);
 
-        if (message.language != null)
+        // Only a chosen language is written, never a fallback, so hasLanguage gives the receiver
+        // the same answer as the sender.
+        if (message.hasLanguage())
             output.writeEnum(2, message.language.number, false);
     }
 
